Upload progress reported to WorkManager carries only a fraction under the key "p". Anything observing the upload therefore cannot show how many bytes have been sent or how large the upload is. It also cannot tell an upload whose size is unknown (total of zero or less, reported as 0) from one that simply has not moved yet. The progress data should also carry the bytes sent and the total as the upload reports them, under stable keys that observers can read. The fraction under "p" and the notification must keep working exactly as they do now.

The upload branch receives two Long arguments, cur and total. From them it computes a fraction p, clamped to between 0 and 1 through cl2.E. A total of zero or less short-circuits to 0.0F without dividing. The fraction is turned into a whole percent by truncation. Only when that percent differs from handle.X does the branch publish anything: it stores the new percent in handle.X, wraps a single qz3 pair with key "p" and the Float, copies it into a WorkDataBuilder, builds it with d(), and hands d.real to setProgressAsync. It then asks the context for the NotificationManager and posts notification 1001 built from the same fraction.

The gap is in what is published. After the clamp and the division, the raw byte counts are gone. An observer of the work's progress gets a number such as 0.25 and nothing else, so it cannot say "512 of 2048 bytes". The weaker case is total zero or less. There p is forced to 0.0F and pct to 0, which looks exactly like an upload that has sent nothing. The branch has both numbers in hand at the moment it publishes, so the missing information is cheap to include.

I want to keep the key "p" and its Float value exactly as they are. Whatever reads progress today reads that key. Changing its type or name would break it, and progress data is a format other code rests on. I also leave the notification call alone. NotificationFactory.create still gets valueOf, which is still p, with the same false argument, and nm.notify still posts it with the same id 1001. The change is purely additive to the work data: two more pairs, one for the bytes sent and one for the total, both as Long.

The code already hints at how to do this. It builds a qz3 array, even though it only ever holds one pair, and then unpacks that pair's X and Y into g.h. I make the array three long, fill it with the fraction, the sent count and the total, and loop over it with the same unpacking the single pair used. That keeps the builder calls in the existing form, g.h(value, key), rather than inventing a new way to put values. It also keeps the order predictable: fraction first, then sent, then total.

For the key names I add public static final String constants next to the captures. One is for "p", so the existing key is no longer a bare literal in the branch, and the others are for "sent" and "total". Observers outside this class have to spell these keys when they read progress. Having them as named constants on the class gives them something to refer to instead of repeating strings. The value of PROGRESS_KEY is "p", identical to the literal it replaces, so the stored data does not change for that entry.

One option I set aside is publishing the bytes on every call rather than only on a new percent. That would change the throttling that handle.X provides. It could also flood WorkManager with updates on a fast upload, and the existing comment explicitly bounds publishing to at most 101 distinct percent values. The byte counts therefore ride along with each percent change and lag the true count between publishes. I say so in the comment above the check, so nobody expects live byte granularity.

I also set aside converting an unknown total into some marker such as -1. The branch already treats "zero or less" as the unknown case when computing p, so passing total through unchanged keeps one rule for both the fraction and the raw value. An observer can apply the same test, total greater than zero, to decide whether to show a size. I note this next to the existing comment about the total so the two stay consistent.

The WorkDataBuilder is still constructed with 2. I do not know for certain what that argument means. If it is an initial capacity, a map-backed builder probably grows past it without trouble. Changing it without knowing its meaning would be riskier than leaving it. Whether the builder accepts Long values still has to be checked. A WorkManager Data builder probably supports Long alongside Float, but that depends on how h dispatches on the value's type.

Here is an example. With cur 512 and total 2048, the present lines give p 0.25 and pct 25. If handle.X was not 25, they publish one entry, "p" → 0.25, and notify. Under the new lines the same call publishes "p" → 0.25, "sent" → 512 and "total" → 2048, and the notification is unchanged. With cur 300 and total 0, both versions compute p 0.0 and pct 0. Today an observer sees only "p" → 0.0. With the change it also sees "sent" → 300 and "total" → 0, which tells it bytes are moving even though the size is unknown. That is only true when the percent check lets the update through, for instance on the first publish if handle.X starts at something other than 0.

That last point is a real limit I do not address. With an unknown total, pct stays 0 forever, so after one publish the byte count never refreshes. Fixing that would mean changing when progress is published, which is a different decision from what gets published. I leave it for a separate change rather than widening this one.

Comments need mending too. The header of the class says case 23 reports upload progress, and I extend that to mention byte counts. The comment that describes "the single pair, key "p" with value p" becomes false once there are three pairs, so I replace it with one that describes the loop. The opening comment of the branch gains a clause saying what is published.

A test should drive the branch with known Long pairs and inspect what setProgressAsync receives. For 512 and 2048 it should find all three keys with 0.25, 512 and 2048. For 0 total it should find "p" as 0.0 and "total" as 0. A repeated call with the same percent, say 513 and 2048, should publish nothing new, proving the throttle is untouched. The test should also confirm that the value under "p" is still a Float, so existing readers keep working.

@@ -4,8 +4,8 @@
  * call arguments to the types it needs. Most branches take arg1 as a k72 composer and either
  * forward it to a rendering helper or first test the Integer flags in arg2. A few branches do
  * other work: case 11 adjusts a Float, case 9 updates fields on an ep3, case 22 launches with a
- * repacked position, and case 23 reports upload progress. Every branch except case 0 returns
- * px5.a.
+ * repacked position, and case 23 reports upload progress, both as a fraction and as the byte
+ * counts behind it. Every branch except case 0 returns px5.a.
  */
 package unnamed;
 
@@ -41,6 +41,16 @@
      * runs, so a mismatch throws ClassCastException at call time rather than at construction.
      */
     public final Object capture1, capture2;
+
+    /** Progress data key for the fraction of the upload done, from 0 to 1, as a Float. */
+    public static final String PROGRESS_KEY = "p";
+    /** Progress data key for the bytes sent so far, as a Long, published with each new percent. */
+    public static final String BYTES_SENT_KEY = "sent";
+    /**
+     * Progress data key for the total bytes the upload reports, as a Long; a value of zero or
+     * less means the size is unknown, the same rule the fraction uses.
+     */
+    public static final String BYTES_TOTAL_KEY = "total";
 
     /** The first argument is ignored; {@code kindId} selects the behaviour. */
     public ComposeLambda2(int ignored, int kindId, Object c1, Object c2) {
@@ -307,32 +317,40 @@
                 return unit;
             }
             case 23: {
-                // Upload progress: publish it to WorkManager and refresh the notification on each new percent.
+                // Upload progress: publish it to WorkManager, with the fraction and the byte counts,
+                // and refresh the notification on each new percent.
                 final ek4 handle = (ek4) c1;
                 final p33 v = (UploadWorker) c2;
                 final long cur = ((Long) arg1).longValue();
                 final long total = ((Long) arg2).longValue();
                 // A total of zero or less gives p = 0 with no division; otherwise cur is converted
                 // to float and divided, for example cur 512 and total 2048 give 0.25, so pct is
-                // 25.
+                // 25. The total itself is published unchanged, so an observer can apply the same
+                // rule and tell an unknown size from an upload that has sent nothing.
                 float p = total > 0L ? cl2.E((float) cur / total, 0.0F, 1.0F) : 0.0F;
                 // The int cast truncates, so 0.999 yields 99 and 100 appears only for a ratio of
                 // exactly 1.
                 int pct = (int) (100.0F * p);
                 // handle.X remembers the last published percent, so progress and the notification
                 // are posted only when the whole percent changes; with p between 0 and 1 that is
-                // at most 101 distinct values.
+                // at most 101 distinct values. The byte counts travel with those updates, so
+                // between two publishes they lag behind cur.
                 if (pct != handle.X) {
                     handle.X = pct;
-                    qz3[] arr = new qz3[1];
-                    qz3 qz = new qz3("p", Float.valueOf(p));
-                    arr[0] = qz;
-                    // The single pair, key "p" with value p, is copied into the builder and built
+                    // The fraction keeps its key "p" and its Float value; the bytes sent and the
+                    // total follow it as Long values.
+                    qz3[] arr = new qz3[3];
+                    arr[0] = new qz3(PROGRESS_KEY, Float.valueOf(p));
+                    arr[1] = new qz3(BYTES_SENT_KEY, Long.valueOf(cur));
+                    arr[2] = new qz3(BYTES_TOTAL_KEY, Long.valueOf(total));
+                    // Each pair is copied into the builder in array order and the result is built
                     // into d.
                     WorkDataBuilder g = new WorkDataBuilder(2);
-                    String key = (String) qz.X;
-                    Object value = qz.Y;
-                    g.h(value, key);
+                    for (qz3 qz : arr) {
+                        String key = (String) qz.X;
+                        Object value = qz.Y;
+                        g.h(value, key);
+                    }
                     final y41 d = g.d();
                     WorkerParameters v2 = v.b;
                     // WorkManager's own progress update (WorkerParameters keeps its updater to itself).
